When a device can be renamed, whatever the user has typed into the name field is thrown away whenever the screen resumes. Switching to another app and back, or rotating the device, puts the stored device name back into the field. The field should be filled from the device only when the screen first opens, and the user's unsaved text should survive a resume or a recreation.

Today onResume does all of the setup. It reads the Terminal and the "oouk" flag from the intent again on every resume. When `editable` is true, it calls `nameText.setText(terminal.getName())` on the `device_info_name` EditText. onResume runs after every return to the activity, including after another app has covered it. So each of those returns overwrites the user's input with the original name.

Recreation has the same problem. After a rotation, Android restores the EditText's saved text after onCreate and before onResume, so onResume then overwrites the restored text. In both cases the rename the user was working on disappears before they can press save.

Reading the extras does not need to happen more than once, because the intent does not change while the activity lives. The natural home for that is onCreate, right after `setContentView`, since the views exist by then. I move the reads of `terminal` and `editable` there. Pre-filling the EditText goes there too, guarded by `savedInstanceState==null`. On a fresh start the field gets the device name. On recreation the guard skips the fill and the framework's restored text stays.

I considered keeping everything in onResume behind a "first time" flag. That flag would be lost on recreation, so rotation would still overwrite the text. Saving the typed text myself would only duplicate what the EditText already does. Tying the fill to onCreate and `savedInstanceState` covers both the plain resume case and the recreation case with the least code.

The rest of onResume stays as it is. It still shows or hides `device_info_row_name` and `device_info_row_name_read`, shows the save button in editable mode, and refreshes the read-only labels from `terminal`. Those fields are now set before onResume first runs. The comments that said the Terminal is read on every resume would become false, so I rewrite them. The missing-extra behaviour is kept: a null `terminal` still throws, either at the pre-fill in onCreate or at the first use in onResume. A missing "oouk" still means read-only. Callers that start the screen with a bundle, or with the previous screen's extras, pass the same keys as before, so nothing changes for them.

For example, take an editable device named "AirStone-01". The user types "Living room", switches away and comes back. Today the field shows "AirStone-01" again. Afterwards it still shows "Living room". When the user rotates after typing "Bedroom", today the field snaps back to "AirStone-01"; afterwards it keeps "Bedroom". Opening the screen fresh still shows "AirStone-01" in the field. A test should cover three cases. After a pause and resume cycle, the typed text must remain. After recreation with saved state, the typed text must remain. A fresh launch must pre-fill the terminal's name only when "oouk" is true.

@@ -36,6 +36,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_info);
 		setTopTitleRes(R.string.base_device_info);
+		Intent intent=getIntent();
+		// Read once per activity; if the extra is missing, terminal is null and the calls that
+		// use it throw.
+		terminal=(Terminal)intent.getSerializableExtra("terminal");
+		// A missing oouk flag reads as false, which gives the read-only view.
+		editable=intent.getExtras().getBoolean("oouk");
+		// Pre-fill the editable name only on a fresh start; after recreation the EditText keeps
+		// the text the user typed, and resuming no longer overwrites it.
+		if(editable&&(savedInstanceState==null)){
+			EditText nameText=(EditText)findViewById(R.id.device_info_name);
+			nameText.setText(terminal.getName());
+		}
 	}
 	
 	@Override
@@ -49,17 +61,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent=getIntent();
-		// Read again on every resume; if the extra is missing, terminal is null and the calls
-		// below throw.
-		terminal=(Terminal)intent.getSerializableExtra("terminal");
-		// A missing oouk flag reads as false, which gives the read-only view.
-		editable=intent.getExtras().getBoolean("oouk");
 		TableRow rowRead=(TableRow)findViewById(R.id.device_info_row_name_read);
 		TableRow rowEdit=(TableRow)findViewById(R.id.device_info_row_name);
 		if(editable){
-			EditText nameText=(EditText)findViewById(R.id.device_info_name);
-			nameText.setText(terminal.getName());
 			TextView btn=(TextView)findViewById(R.id.device_info_btn_save);
 			btn.setVisibility(TextView.VISIBLE);
 			rowEdit.setVisibility(TableRow.VISIBLE);
